Every time a new bottom native ad arrives, the listener inflates a fresh small native layout, looks up and registers all its asset views, and swaps it into the ad slot. On pages that refresh ads, this layout and view churn repeats needlessly. Later loads should reuse the ad view already on screen.

Right now onNativeAdLoaded always inflates native_btmview_verysmall with a null root. It registers the icon, headline, body and call-to-action views through four findViewById calls. At the end it runs removeAllViews and addView on place_ad. The first load needs all of that. Each later load on the same activity throws away a NativeAdView that is structurally identical. It pays for inflation, the asset lookups, detaching the old view and attaching the new one, plus the layout pass that follows. All of this happens on the main thread whenever the bottom ad refreshes.

I want to keep the NativeAdView that is already in the container and only rebind it. I check for exactly one child in place_ad that is a NativeAdView. If there is one, I reuse it. Its asset views were registered when it was first inflated, so the registration calls can stay inside the fresh-view branch. The binding block already sets the visibility of the body, call to action and icon explicitly: body and call to action become VISIBLE or INVISIBLE, and the icon becomes VISIBLE or GONE. So nothing stale from the previous ad leaks into a reused view. setNativeAd still runs with the new ad either way. I could keep a NativeAdView field on the listener instead, but the activity may create a new listener per load. The container is the one thing that reliably survives between loads.

If the container holds nothing, holds some other view, or holds more than one child, the fresh path runs as before and still clears the container first. The removeAllViews and addView calls move into that branch, because a reused view is already attached. To make room for the reuse check, I move the setVisibility calls on place_ad and place_txt ahead of inflation. A missing id still makes them throw.

Take two loads in a row. Under the present lines, the second load inflates a new view, and place_ad ends with one child that is a different instance. Under the new lines, the second load finds getChildCount() == 1 with a NativeAdView. It reuses that instance, skips inflation and the attach/detach, and place_ad still has one child. A test should pin down that the view instance stays the same across two loads. If the second ad has no body, the reused body view should be INVISIBLE, and the headline should show the second ad's text.

@@ -43,17 +43,25 @@
             // gives null, and the setVisibility calls below then throw.
             RelativeLayout adContainer = host.findViewById(R.id.place_ad);
             TextView placeholderText = host.findViewById(R.id.place_txt);
-            // Inflated with a null root, so the layout_* attributes of the layout's root are not
-            // applied; addView gives the view the container's default layout params.
-            NativeAdView adView = (NativeAdView)host.getLayoutInflater().inflate(R.layout.native_btmview_verysmall, null);
             adContainer.setVisibility(View.VISIBLE);
             placeholderText.setVisibility(View.GONE);
-            // Asset views are registered before setNativeAd is called, so the ad can be bound to
-            // them.
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            // A NativeAdView left in the container by an earlier load is reused, so a refresh skips
+            // inflation and the asset view lookups; its asset views are still registered.
+            NativeAdView adView;
+            boolean reused = adContainer.getChildCount() == 1 && adContainer.getChildAt(0) instanceof NativeAdView;
+            if (reused) {
+                adView = (NativeAdView)adContainer.getChildAt(0);
+            } else {
+                // Inflated with a null root, so the layout_* attributes of the layout's root are not
+                // applied; addView gives the view the container's default layout params.
+                adView = (NativeAdView)host.getLayoutInflater().inflate(R.layout.native_btmview_verysmall, null);
+                // Asset views are registered before setNativeAd is called, so the ad can be bound to
+                // them.
+                adView.setIconView(adView.findViewById(R.id.ad_icon));
+                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+                adView.setBodyView(adView.findViewById(R.id.ad_body));
+                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            }
 
             // A missing body or call to action is made INVISIBLE and keeps its space, while a
             // missing icon is GONE. Any failure here is only logged, and the ad is still attached.
@@ -86,9 +94,12 @@
             // setNativeAd runs after the assets are registered and filled, and ties the ad's click
             // and impression tracking to this view.
             adView.setNativeAd(ad);
-            // The container is cleared first, so only the newest ad view is shown.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+            // A fresh view replaces whatever the container held, so only the newest ad view is
+            // shown; a reused view is already attached.
+            if (!reused) {
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            }
         } else {
             // The activity is gone, so the ad is not shown
             ad.destroy();
